The Basic authentication handler decodes the credentials in the Authorization header with the JVM's default charset. Any user name or password with non-ASCII characters therefore only works if the server's platform charset happens to match what the client sends. A client cannot even learn which encoding the server expects. Server owners need a way to choose the charset used to decode credentials. When that charset is UTF-8, the challenge should say so, as the Basic scheme allows, so clients send UTF-8. Existing setups must behave exactly as they do today.

Today `handle` pulls the second token of the Authorization header, Base64-decodes it and turns the bytes into a string with `new String(byte[])`. That uses the platform default charset. The inline comment says so plainly. The name and password are then split at the first colon and compared against `m_data_credentials` with `pString.equals`. The 401 response carries `WWW-Authenticate: Basic realm="..."` and nothing more.

The trouble is that the credentials configured through the constructor string or `put` are Java strings, already decoded. What arrives on the wire is bytes in whatever encoding the client picked. Most current clients send UTF-8, and they do so reliably when the server's challenge carries the `charset="UTF-8"` parameter. On a server whose default charset is something like windows-1252, a user called jörg never gets in. The client encodes ö as the two bytes 0xC3 0xB6. The handler decodes those as "Ã¶", looks up "jÃ¶rg", finds null, and falls through to the 401. The password side has the same problem. The outcome depends on a JVM setting the handler's user has no reason to think about.

I want an explicit, optional charset on the handler. A new four-argument constructor takes `(realm, credentials, uriPrefix, Charset)`. The existing three-argument constructor delegates to it with null, and the two-argument one keeps delegating to the three-argument one. Null means "platform default", which is exactly today's `new String(byte[])`. All existing call sites, the two in `pHTTPServer` and the client test that builds a handler for "realm", "user:pw" and "/echo/secret", keep the same decoding and the same challenge text. A `getCharset()` accessor sits next to `getRealm()` so the configuration can be read back the same way.

I take a `java.nio.charset.Charset` rather than a charset name string or a boolean "use UTF-8" flag. A Charset object can't be misspelled, and decoding with it never throws `UnsupportedEncodingException`. `new String(byte[], Charset)` simply replaces malformed input, so `handle` gains no new failure mode. A boolean would be simpler. But a site whose clients send ISO-8859-1 credentials, which is what many older clients do without being told otherwise, would have no way to pin that down independently of the JVM default. The Charset parameter covers both needs.

The challenge is the second half. The Basic scheme permits only one value for the `charset` auth-param, "UTF-8". So I advertise it only when the configured charset equals `StandardCharsets.UTF_8`. For any other configured charset, and for null, the header stays `Basic realm="<realm>"` as now. Advertising `charset="ISO-8859-1"` would be something clients are not expected to understand. For UTF-8 the header becomes `Basic realm="<realm>", charset="UTF-8"`. I build it with the same three-argument `pStringUtil.concat` call already used, with the literal tail extended, so I don't rely on any other form of that helper.

The field is `final` and set in the constructor before `init` runs. Unlike `m_data_credentials` it may legitimately be null. The comment on it says that null means platform default, so nobody later adds a defaulting step that changes behaviour. There is no setter, because changing the charset while requests are in flight would let one request be decoded two different ways depending on timing. The realm is fixed for the same reason.

Only the decoding step and the challenge change. The header parsing stays as it is: two tokens minimum, exact "Basic" scheme, split at the first colon, and `i_pos > 0` rejecting an empty name. The lookup and the "return null lets the next handler run" contract also stay. The comment above the decode currently says credentials are decoded with the platform default charset. That becomes false for configured handlers, so I reword it to say the configured charset is used and the platform default only when none is set. The class header comment gets a sentence about the option for the same reason.

Here are two worked examples. With `new pHTTPMessageHandler_BasicAuthentication("realm", "jörg:pw", null)` on a windows-1252 JVM, a UTF-8 client sending jörg:pw is decoded as "jÃ¶rg:pw", the name "jÃ¶rg" maps to nothing, and the response is 401 with `Basic realm="realm"`. That is the same under the old and new lines. With the same arguments plus `StandardCharsets.UTF_8`, the bytes decode to "jörg:pw", `m_data_credentials.get("jörg")` returns "pw", `pString.equals` is true, and `handle` returns null. An unauthenticated request to that handler gets `Basic realm="realm", charset="UTF-8"`.

For the test setup, "user:pw" with no charset: an Authorization value of "Basic dXNlcjpwdw==" decodes to "user:pw" under any ASCII-compatible default. The handler returns null exactly as before, and a missing header still yields `Basic realm="realm"`.

Edge cases come next. An ISO-8859-1 handler decodes every byte to some character, so a UTF-8 client gets "jÃ¶rg" and a 401, but no exception. Advertising nothing for non-UTF-8 charsets is honest: the client keeps its own default, which is what that configuration is meant to match. The `Charset.equals` check means a UTF-8 instance obtained through `Charset.forName("UTF-8")` is treated the same as the constant. Names added later through `put` are compared against the decoded string, so they should be plain Java strings. No normalisation happens, and none happened before.

The only new imports are `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, both standard library, placed before the existing `java.util` imports. Nothing else in the file has to move. `init` and the credential map do not care how requests are decoded.

A test should pin down three things. With the four-argument constructor and UTF-8, a request carrying UTF-8-encoded non-ASCII credentials passes, and the 401 challenge contains `charset="UTF-8"`. With ISO-8859-1, the challenge lacks the parameter and Latin-1-encoded credentials pass. With the two- and three-argument constructors, the challenge is byte-for-byte `Basic realm="realm"` as today, and `getCharset()` returns null.

@@ -2,10 +2,14 @@
  * Guards requests under a URI prefix with HTTP Basic authentication. Credentials come from a
  * comma-separated "name:password" list and can be changed later through put and remove. handle
  * returns null when the request is outside the prefix or the credentials match, which lets other
- * handlers process it; otherwise it answers 401 with a Basic challenge naming the realm.
+ * handlers process it; otherwise it answers 401 with a Basic challenge naming the realm. An optional
+ * charset selects how the decoded credentials are read; when it is UTF-8 the challenge also carries
+ * charset="UTF-8" so clients know to encode with it.
  */
 package tv.selridor.ptools.net.http.server.util;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +25,11 @@
 public class pHTTPMessageHandler_BasicAuthentication extends pAbstractHTTPRequestHandler {
   private final String m_data_realm;
   /**
+   * Charset used to turn the Base64-decoded credentials into a string. Null means the platform
+   * default charset, which is what handlers built without a charset use.
+   */
+  private final Charset m_data_charset;
+  /**
    * Never null once the constructor finishes, so put, remove and handle use it without checks; the
    * concurrent map allows changes while requests are being handled.
    */
@@ -31,8 +40,17 @@
   }
 
   public pHTTPMessageHandler_BasicAuthentication(String p_realm, String p_credentials, String p_uri_prefix) {
+    this(p_realm, p_credentials, p_uri_prefix, null);
+  }
+
+  /**
+   * @param p_charset charset used to decode received credentials, or null for the platform default;
+   *          only UTF-8 is advertised in the challenge, as it is the only value the Basic scheme allows
+   */
+  public pHTTPMessageHandler_BasicAuthentication(String p_realm, String p_credentials, String p_uri_prefix, Charset p_charset) {
     super(p_uri_prefix);
     m_data_realm = p_realm;
+    m_data_charset = p_charset;
     this.init(p_credentials);
   }
 
@@ -64,6 +82,13 @@
     return m_data_realm;
   }
 
+  /**
+   * @return the charset used to decode credentials, or null when the platform default is used
+   */
+  public Charset getCharset() {
+    return m_data_charset;
+  }
+
   public void put(String p_name, String p_password) {
     m_data_credentials.put(p_name, p_password);
   }
@@ -87,9 +112,13 @@
 
         switch (i_scheme) {
           case "Basic":
-            // Decoded with the platform default charset, then split at the first colon, so
-            // passwords may contain colons.
-            i_creds = new String(Base64.decode(i_creds));
+            // Decoded with the configured charset, or the platform default charset when none is
+            // set, then split at the first colon, so passwords may contain colons.
+            if (m_data_charset == null) {
+              i_creds = new String(Base64.decode(i_creds));
+            } else {
+              i_creds = new String(Base64.decode(i_creds), m_data_charset);
+            }
             int i_pos = i_creds.indexOf(':', 0);
             if (i_pos > 0) {
               String i_name = i_creds.substring(0, i_pos);
@@ -107,7 +136,11 @@
     // Reached by every failure path: no header, a malformed header, an unknown scheme, or wrong
     // credentials.
     pHTTPMessage_Response i_result = new pHTTPMessage_Response(401, "Unauthorized");
-    i_result.setHeaderValue(pHTTPMessage.LHEADER_NAME_WWW_AUTHENTICATE, pStringUtil.concat("Basic realm=\"", m_data_realm, "\""));
+    if (StandardCharsets.UTF_8.equals(m_data_charset)) {
+      i_result.setHeaderValue(pHTTPMessage.LHEADER_NAME_WWW_AUTHENTICATE, pStringUtil.concat("Basic realm=\"", m_data_realm, "\", charset=\"UTF-8\""));
+    } else {
+      i_result.setHeaderValue(pHTTPMessage.LHEADER_NAME_WWW_AUTHENTICATE, pStringUtil.concat("Basic realm=\"", m_data_realm, "\""));
+    }
     return i_result;
   }
 
